Playing a file with a separate audio track muxes the two on the main thread, so the whole screen freezes until FFmpeg finishes. The UI should stay responsive during that wait, and controls used meanwhile should apply to the file being prepared. Pause and resume should succeed and return its clip start, even when the player is idle; pause should also silence whatever is still playing. Stop, or a newer play, should drop the waiting file without any callback to it. A play called right after a stop must not lose its progress updates. Files without separate audio should start as they do now.

The runnable that play posts to handler does everything in one go. When dataPath is set, it calls FFmpeg.mux inside run, and handler is bound to Looper.getMainLooper(). Muxing reads and writes whole media files, so for as long as it takes, no touch event, frame or other posted runnable gets through. The file is a video that someone is waiting to see, which makes the freeze hard to miss.

The muxing needs nothing from the main thread. It takes two paths and produces a third, and only the code from retriever.setDataSource onwards has to stay with the player. So I split the work there: a worker produces the path, then posts the rest to handler. Without a dataPath there is nothing to mux, and play posts the same runnable straight away, so plain files take no detour through the worker.

Simply moving the call would break ordering, though. Today a pause, resume or stop called during muxing is posted behind the play runnable, so it runs after the new file is prepared. Once the main thread is free, the same runnable executes before the new file exists in the player. A pause would hit the earlier file, and the new one would then start playing anyway. A stop would be undone a moment later.

I therefore need a notion of the file that has been asked for but has not started. A small PlayRequest holds its path, its clip start and whether it should start paused, and pendingRequest holds the newest one. play sets it and stop clears it, both on the caller's thread, so the order of calls decides rather than the order in which runnables happen to execute. The posted start claims the request with compareAndSet and returns if the request is no longer current. A plain get followed by set could wipe out a newer request stored by another thread in between.

I considered queueing pause and resume until the file starts and then replaying them. That keeps today's sequence, but the READY listener sets the running flag from startPaused, so a replayed pause would be followed by progress callbacks for a paused file. Changing startPaused on the request avoids this, because both the prepare call and that listener read the same value. The flag is only touched in runnables on the main thread, so it needs no locking.

Pause does two things during the wait: it marks the request as paused and pauses the player, so an earlier file that is still sounding goes quiet. Resume must not be symmetrical. Starting the player would bring the earlier file back, so for a request that has not started it only clears the paused mark and returns. Once the request has started, it follows the existing path with the 200 ms seek on old API levels.

The results need care too. Take a first play with startMs 1500 and endMs 4000, and a pause during muxing. The player is still STATE_IDLE, so pausePlayback returns Result.err(Unit) today, posts nothing, and the file later plays. With the pending request it returns Result.ok(1500), and prepare receives false as its second argument, which probably means that it loads without playing.

Now let an earlier file be at position 1200 when play is called with startMs 5000. Today offset becomes 5000 at once, so a pause during muxing reports 1200 + 5000 = 6200, a position that belongs to neither file. The new code reports 5000, the start of the clip that the pause applies to. When nothing is pending, the result is still currentPosition plus offset.

The timer has to move as well. play creates it on the caller's thread, while stop cancels timers in a posted runnable. If stop and play are called back to back, the stop can run after the new Timer is stored and null it, and the READY listener then finds no timer to schedule on. An earlier file that ends during muxing probably cancels the timers in the same way. Creating the Timer when the request starts, on the main thread, closes both gaps. The offset moves there too, so an earlier file that is still loading does not report positions using the next file's clip start.

The output file is the less obvious risk. For fileName "a.b.mp4" the result is always a_01.mp4 in the cache directory, and replaying the same item muxes over a file that the player may still be reading. With the main thread live, a read error caused by that could now reach the earlier callback while the new file is being made. I mux into a_01_muxing.mp4 and rename it to a_01.mp4 on success, so a file that is already open keeps its contents. If the mux returns nonzero or the rename fails, the partial file is deleted and playback falls back to filePath, as it does today for a nonzero code.

All muxing is serialised today because it shares the main thread. Fixed output names mean that two parallel runs for one fileName would collide, so the worker has to be a single thread shared by all Playback instances. I use a ThreadPoolExecutor whose core thread may time out after 30 seconds, since the class has no obvious point at which to shut an executor down. A queued request that is already out of date skips its mux. One that is already inside FFmpeg.mux runs to the end, and the next request waits for it; I see no cancel call in use here to improve on that.

Callbacks change only around requests that never start: they get none, because no listener is registered for them. If stop arrives while an earlier file is playing and a new one is muxing, the player itself is stopped, so the earlier file's listener probably reports that stop to its own callback. That seems right, because that file really was stopped. An exception thrown by FFmpeg.mux is uncaught today and stays uncaught on the worker; I do not want to invent a new error path here.

I leave the MediaMetadataRetriever work on the main thread. It is also I/O, but it sits in the same try block as the prepare call and its error reporting, and plain files go through it too. Moving it would change the timing for every file, whereas the long blocking step is the mux.

Tests would need a fake player and a controllable mux. They should pin down that the main looper keeps running during a mux, that pause during the wait returns the clip start and leaves the file paused, and that pause followed by resume plays the new file without restarting the earlier one. Further cases are stop during the wait, a second play replacing the first, stop followed immediately by play still delivering progress, and a failed mux falling back to filePath with no partial file left behind.

@@ -1,11 +1,13 @@
 /*
  * Plays a media file through the given player, optionally clipped to a time range, and first muxes
- * a separate audio track into the video with FFmpeg when one is given. play posts its work to the
- * main looper. That work builds a clipped URI, prepares the player, then registers three
+ * a separate audio track into the video with FFmpeg when one is given. The muxing runs on a worker
+ * thread, and the rest of the work is posted to the main looper once the file to play is known.
+ * That work builds a clipped URI, prepares the player, then registers three
  * listeners: one reports the load, one starts a 500 ms progress timer, and one reports finish,
  * stop or error to the callback. Reported positions add offset, the clip start, to the player's
  * position, because the clipped source begins at zero. pause, resume and stop also post to the
- * main thread, and the running flag gates progress callbacks.
+ * main thread, and the running flag gates progress callbacks. Until a file starts, it is the
+ * pending request: pause and resume decide how it will start, and stop or a newer play drops it.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -25,6 +27,10 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class Playback(private val lingoVideoPlayer: LingoVideoPlayer) : IPlayback {
 
@@ -34,6 +40,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The newest request that has not started yet, or null. play and stop write it on the caller's
+     * thread, so the order of the calls decides which request survives, not the order in which the
+     * posted runnables execute.
+     */
+    private val pendingRequest = AtomicReference<PlayRequest?>(null)
+
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     /**
@@ -41,6 +54,10 @@
      * when the metadata has no duration.
      */
     var duration: Long = 0
+    /**
+     * Clip start in milliseconds of the file in the player. It changes when a request starts, not
+     * while that request is still being prepared.
+     */
     var offset: Long = 0
     /**
      * Written on the main thread through setPlaying and read by the timer thread before each
@@ -62,33 +79,23 @@
         // This runs on the caller's thread before the post, so the previous file's timer stops
         // sending progress before the new timer replaces it.
         cancelTimers()
-        timer = Timer()
-        offset = startMs
-        handler.post(object : Runnable {
-            override fun run() {
-                val path: String
+        val request = PlayRequest(filePath, startMs, startPaused)
+        pendingRequest.set(request)
+        val startPlayback = object : Runnable {
+            override fun run() {
+                // A stop or a newer play has dropped this request, so the player is left alone.
+                if (!pendingRequest.compareAndSet(request, null)) {
+                    return
+                }
+                request.started = true
+                // The timer is created here rather than in the caller's thread, so a stop posted
+                // before this play cannot cancel it.
+                cancelTimers()
+                timer = Timer()
+                offset = startMs
+                val path = request.path
 
                 val retriever = MediaMetadataRetriever()
-                path = if (!dataPath.isNullOrEmpty()) {
-                    // Only the text before the first dot is kept, so "a.b.mp4" becomes "a_01.mp4"
-                    // in the cache directory.
-                    val outName = fileName.split(".")[0] + "_01.mp4"
-                    val out = File(activity.cacheDir, outName).absolutePath
-                    // 由于经过某种处理，音频数据可能是与video路径有关联，也可能就是一个绝对路径（/data/开头的路径）,根据这个作区分
-                    val audioPath = if (dataPath!!.startsWith("/data")) dataPath
-                    else File(assetDir, dataPath).absolutePath
-                    // A nonzero return falls back to the original filePath, so playback goes on
-                    // without the separate audio.
-                    val retCode = FFmpeg.mux(filePath, audioPath, out)
-                    if (retCode != 0) {
-                        SproutLog.d("视频合成", "失败")
-                        filePath
-                    } else {
-                        SproutLog.d("视频合成", "成功")
-                        out
-                    }
-
-                } else filePath
                 try {
                     retriever.setDataSource(path)
                     duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
@@ -96,7 +103,7 @@
                     // 1500000 and 4000000; an endMs of zero or less is passed as Long.MIN_VALUE
                     // instead.
                     val clippedUri = UriUtil.buildClippedUri(path, startMs * 1000, if (endMs <= 0) Long.MIN_VALUE else endMs * 1000)
-                    lingoVideoPlayer.prepare(clippedUri, !startPaused)
+                    lingoVideoPlayer.prepare(clippedUri, !request.startPaused)
 
                     // Fires once, on the first READY, then removes itself. For example, position 0
                     // with offset 1500 reports 1500.
@@ -142,7 +149,7 @@
                                 if (curTimer != null && curTask != null) {
                                     // The flag is set before scheduling because the first run has
                                     // zero delay, and it must already honour startPaused.
-                                    setPlaying(!startPaused)
+                                    setPlaying(!request.startPaused)
                                     curTimer.schedule(curTask, 0, 500)
                                 }
                                 lingoVideoPlayer.removeListener(this)
@@ -191,31 +198,61 @@
                 }
 
             }
+        }
+
+        if (dataPath.isNullOrEmpty()) {
+            handler.post(startPlayback)
+            return
+        }
+        // 由于经过某种处理，音频数据可能是与video路径有关联，也可能就是一个绝对路径（/data/开头的路径）,根据这个作区分
+        val audioPath = if (dataPath!!.startsWith("/data")) dataPath
+        else File(assetDir, dataPath).absolutePath
+        val cacheDir = activity.cacheDir
+        muxExecutor.execute(object : Runnable {
+            override fun run() {
+                // A request dropped while it waited in the queue needs no muxing.
+                if (pendingRequest.get() !== request) {
+                    return
+                }
+                request.path = muxAudio(filePath, audioPath, fileName, cacheDir)
+                handler.post(startPlayback)
+            }
         })
-
     }
 
     override fun pausePlayback(): Result<Long, Unit> {
         // The state check and the returned position are read on the caller's thread, before the
-        // posted pause has run.
-        if (Player.STATE_IDLE == lingoVideoPlayer.playbackState) {
+        // posted pause has run. A pending request can be paused even while the player is idle.
+        val request = pendingRequest.get()
+        if (request == null && Player.STATE_IDLE == lingoVideoPlayer.playbackState) {
             return Result.err(Unit)
         }
         handler.post(object : Runnable {
             override fun run() {
+                // The pending file will start paused, and an earlier file that is still playing
+                // goes quiet now.
+                request?.startPaused = true
                 lingoVideoPlayer.pause()
                 setPlaying(false)
             }
         })
-        return Result.ok(lingoVideoPlayer.currentPosition + offset)
+        // A pending file has not moved yet, so its position is its clip start.
+        return Result.ok(request?.startMs ?: (lingoVideoPlayer.currentPosition + offset))
     }
 
     override fun resumePlayback(): Result<Long, Unit> {
-        if (Player.STATE_IDLE == lingoVideoPlayer.playbackState) {
+        val request = pendingRequest.get()
+        if (request == null && Player.STATE_IDLE == lingoVideoPlayer.playbackState) {
             return Result.err(Unit)
         }
         handler.post(object : Runnable {
             override fun run() {
+                request?.startPaused = false
+                // Until the request starts, the player still holds an earlier file, which must not
+                // be resumed. The requested file plays by itself once it is prepared.
+                if (request != null && !request.started) {
+                    return
+                }
                 // Below API 23, resume first seeks back 200 ms, floored at 0: position 1200 seeks
                 // to 1000 and position 150 seeks to 0.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -230,7 +267,7 @@
                 setPlaying(true)
             }
         })
-        return Result.ok(lingoVideoPlayer.currentPosition + offset)
+        return Result.ok(request?.startMs ?: (lingoVideoPlayer.currentPosition + offset))
     }
 
     /**
@@ -238,6 +275,8 @@
      * a READY.
      */
     override fun stop(): Unit {
+        // Cleared before the post, so a play called after this stop keeps its own request.
+        pendingRequest.set(null)
         handler.post(object : Runnable {
             override fun run() {
                 lingoVideoPlayer.stop()
@@ -261,4 +300,52 @@
     fun setPlaying(running: Boolean) {
         this.running = running
     }
+
+    /**
+     * Muxes the audio into the video and returns the path to play. Runs on the mux thread. When
+     * muxing fails it returns the original filePath, so playback goes on without the separate
+     * audio.
+     */
+    private fun muxAudio(
+        filePath: String,
+        audioPath: String,
+        fileName: String,
+        cacheDir: File
+    ): String {
+        // Only the text before the first dot is kept, so "a.b.mp4" becomes "a_01.mp4" in the cache
+        // directory.
+        val baseName = fileName.split(".")[0]
+        val out = File(cacheDir, baseName + "_01.mp4")
+        // The player may still be reading an earlier "a_01.mp4", so the new file is written beside
+        // it and only renamed once it is complete.
+        val muxing = File(cacheDir, baseName + "_01_muxing.mp4")
+        val retCode = FFmpeg.mux(filePath, audioPath, muxing.absolutePath)
+        if (retCode != 0 || !muxing.renameTo(out)) {
+            SproutLog.d("视频合成", "失败")
+            muxing.delete()
+            return filePath
+        }
+        SproutLog.d("视频合成", "成功")
+        return out.absolutePath
+    }
+
+    /**
+     * One call of play. path is replaced by the mux thread before the start is posted; startPaused
+     * and started are only used on the main thread.
+     */
+    private class PlayRequest(var path: String, val startMs: Long, var startPaused: Boolean) {
+        var started = false
+    }
+
+    private companion object {
+        const val MUX_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * A single thread shared by all instances, because requests with the same file name write
+         * the same output. The thread ends when it has been idle for the keep-alive time.
+         */
+        val muxExecutor = ThreadPoolExecutor(
+            1, 1, MUX_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
